The pagination row loses its selected dot when it is configured with few dots. With a `dotCount` of five, once the user swipes right past the fifth page no visible dot is highlighted, right up to the last page. Rows of one or two dots have the same problem when scrolling left of the initial position. Calling `setDotCount` on a row that is already laid out also keeps the old width, so the highlight can fall outside the view. The highlighted dot should be visible for any positive dot count, while rows that display correctly today keep their appearance.

The row draws dots in evenly spaced slots, and while the pages scroll the selected dot is supposed to rest in one slot as the others move past it. When scrolling right that slot is number 5, counted from 0, and when scrolling left it is number 2. Both numbers are literals, repeated in `getPaintForOffset`, in `getDirectionalOffset` and in the branch conditions of `onDraw`. None of them is checked against `dotCount`, so a row that is too short to have a slot 5 still parks its selected dot there.

Take `dotRadius` 5, `edgePadding` 12 and a `dotCount` of 5, with `initialPosition` 0 and 20 pages. The spacing is 22, so the five slots have their centres at 17, 39, 61, 83 and 105. A row measured for them is 122 pixels wide, which is four spacings, one diameter and an `edgePadding` on each side. On page 5 the first branch still applies, because 5 is not greater than `initialDotPosition + 5`, and the dot for that page is centred at 17 + 5 * 22 = 127. Its left edge is at 122, so nothing of it is visible.

Page 10 goes through the scrolling branch with the same outcome. `getDirectionalOffset` returns 5 + 12 + 110 = 127 and `getPaintForOffset` looks for the selected dot around 127, so the two agree on a place outside the view. The last page is no better. The mirrored branch starts at `itemCount - (dotCount - 5)`, which is 20 here, while the last page is 19, so that branch is never reached. From page 5 onwards the user sees five unselected dots.

The left side has the same flaw at smaller counts. With `dotCount` 2, `initialPosition` 20 and page 10, the row is 56 pixels wide and `getPaintForOffset` selects whatever lies near 17 + 2 * 22 = 61. That dot also starts exactly at the right edge of the view. Three dots are enough for slot 2 to exist, so on this side only rows of one or two dots lose the highlight.

My fix is to decide the resting slot in one place. `getSelectedSlot` takes the direction, starts from the preferred slot 5 or 2, and limits it to `dotCount - 1`. Everything that used the literals derives from that value, including the positions at which one drawing branch hands over to the next. This matters because the handover only looks continuous if the fixed, scrolling and mirrored branches agree on where the selected dot sits.

With that, page 5 of the five-dot row leaves the fixed branch, since the resting slot is 4, and the scrolling branch centres its dot at 17 + 4 * 22 = 105. Page 10 lands on 105 too. The mirrored branch begins at 20 - (5 - 4) = 19, so the last page is drawn at 122 - 12 - 5 = 105, with no jump when the branch changes. In the two-dot example the resting slot is 1 and page 10 is drawn selected at 39, inside the 56 pixels.

I considered resting the dot at `dotCount - 3`, which equals 5 for eight dots and would always leave a hint of further pages on the right. It would, however, move the highlight in rows of six, seven or more than eight dots, which display correctly today. Limiting the slot to the last one only touches rows that are broken. A row of eight on page 10 is centred at 127 before and after, and 127 is inside its 188 pixels.

`getDirectionalOffset` is the awkward part. Depending on the distance from `initialPosition`, it anchors the current page at slot 0, at slot 5, at slot 1 or one slot in from the right edge, and the paint is then picked by absolute position. The dot painted as selected is therefore often not the one that stands for the current page. It only looks right because unselected dots are identical and the anchors differ by whole spacings. I prefer to anchor the current page directly on the resting slot, because the same spots are covered and the arithmetic no longer depends on those thresholds.

Once that anchor is used, `getPaintForOffset` only needs the distance from the resting slot. A dot is selected when that distance is less than half a spacing, with the same integer division and the same strict comparison as now. The highlight therefore changes from one dot to the next at the same moment of a swipe as it does today.

`getPaintForPosition` also calls `getDirectionalOffset`, but it adds the result to both sides of its comparison, so the value cancels out. What remains is whether `position` and `finalPosition` are less than half a spacing apart, and for whole numbers that means they are equal. I can compare them directly and drop the direction parameter. The early return of `unselectedPaint` ahead of it is a separate matter and stays as it is.

A single dot needs one more condition. The branch for positions within one page left of `initialPosition` slides the row by `dotCount - 1` spacings, which is zero for one dot. With `initialPosition` 20 and page 19 the selected dot is then centred at 17 - 22 = -5 and is hidden. I let that branch apply only when `dotCount` is greater than 1. The scrolling branch then takes over, with resting slot 0, and draws the dot at 17. For that to work its range has to follow the slot as well: it starts at `selectedSlot` instead of 2 and ends at `initialPosition - (dotCount - 1 - selectedSlot)`. For eight dots this still means from 2 up to `initialPosition - 5`.

`setDotCount` has to change too, or the guarantee fails at runtime. It only calls `invalidate()`, although the measured width depends on the count. Going from five dots to eight on a view already laid out at 122 pixels puts the resting slot back at 127, outside the old width. Going the other way leaves the mirrored branches, which count back from `width`, aligned to a row that is too long. Calling `requestLayout()` before `invalidate()` fixes both. Callers will notice that the view can change size after this call, which is what the new count asks for.

No public signature changes. The storefront carousel screen's binding holds this view as a `PaginationController`, and that type and its public functions stay as they are. The helpers whose parameters change are private, and `SelectedDotDirection` keeps both of its values and is still what selects the side. The two preferred slots become named private constants, so the numbers 5 and 2 are stated once.

A test should draw the view onto a canvas that records circles and check that exactly one selected circle lies fully inside the width whenever a page is at rest. Dot counts 1, 2, 5, 6 and 8 cover the limits, each with `initialPosition` 0 and with a larger value such as 20, over every page of a 40-page adapter. For eight dots it should also pin the selected centre at 127 on a middle page, so the default look cannot drift. One more case should change the count through `setDotCount` after layout and confirm that a new layout is requested and that the measured width follows.

@@ -114,20 +114,19 @@
         setColor(color)
     }
 
-    private fun getPaintForOffset(position: Float, direction: SelectedDotDirection): Paint {
-        val unselectedDotOffset = distanceBetweenTheCenterOfTwoDots
-        val centerDotOffset = dotRadius + edgePadding + unselectedDotOffset * if (direction === SelectedDotDirection.RIGHT) 5 else 2
-        val directionalWidth = getDirectionalOffset(direction) + position
-        // A dot is selected when it lies within half a spacing of the centre slot, which is slot 5
-        // for RIGHT and slot 2 for LEFT.
-        return if (directionalWidth > centerDotOffset - unselectedDotOffset / 2 && directionalWidth < centerDotOffset + unselectedDotOffset / 2) {
+    /**
+     * Picks the paint for a dot drawn offsetFromSelectedSlot pixels away from the selected slot.
+     */
+    private fun getPaintForOffset(offsetFromSelectedSlot: Float): Paint {
+        // A dot is selected when it lies within half a spacing of the selected slot.
+        return if (Math.abs(offsetFromSelectedSlot) < distanceBetweenTheCenterOfTwoDots / 2) {
             selectedPaint
         } else {
             unselectedPaint
         }
     }
 
-    private fun getPaintForPosition(position: Int, direction: SelectedDotDirection): Paint {
+    private fun getPaintForPosition(position: Int): Paint {
         // Set only between onPageSelected and the next onPageScrolled after a jump of more than
         // one page; every dot is unselected until scrolling resumes.
         if (currentPage + pageOffset - previousPage > 1) {
@@ -135,42 +134,28 @@
         }
 
         val finalPosition = (currentPage + pageOffset).roundToInt()
-        val symmetricInitialDotPosition = initialDotPosition
-        val unselectedDotOffset = distanceBetweenTheCenterOfTwoDots
-        val directionalWidth = getDirectionalOffset(direction) + (position - symmetricInitialDotPosition) * unselectedDotOffset
-        val centerDotOffset = getDirectionalOffset(direction) + (finalPosition - symmetricInitialDotPosition) * unselectedDotOffset
-
-        return if (directionalWidth > centerDotOffset - unselectedDotOffset / 2 && directionalWidth < centerDotOffset + unselectedDotOffset / 2) {
-            selectedPaint
+        return if (position == finalPosition) selectedPaint else unselectedPaint
+    }
+
+    /**
+     * The slot, counted from 0 at the left edge, where the selected dot rests while the other dots
+     * scroll past it. A row too short to have the preferred slot uses its last slot instead, so the
+     * selected dot always stays inside the measured width.
+     */
+    private fun getSelectedSlot(direction: SelectedDotDirection): Int {
+        val preferredSlot = if (direction === SelectedDotDirection.RIGHT) {
+            RIGHT_SELECTED_SLOT
         } else {
-            unselectedPaint
-        }
-    }
-
-    private fun getDirectionalOffset(direction: SelectedDotDirection): Float {
-        // After the initialPosition hits the threshold of the unselected dots the positioning
-        // changes over and we start counting the dot positions from the recent most selected dot.
-        // Before the animation completes off the rightmost dot is the "next page" dot when we swipe
-        // right and leftmost dot is the "back page" dot when we swipe left. The -2 represents
-        // the "lip" of those invisible dots. Initial Position is the selected dot and current
-        // position tells us how many pages we've scrolled. Edge padding and radius pad the system.
-        val distanceFromTheInitialPosition = Math.abs(initialPosition - (currentPage + pageOffset))
-        return if (direction === SelectedDotDirection.RIGHT) {
-            // Within 6 pages of initialPosition the row starts at the first slot; beyond that it
-            // is anchored five spacings in.
-            if (distanceFromTheInitialPosition < 6.0f) {
-                (dotRadius + edgePadding).toFloat()
-            } else {
-                (dotRadius + edgePadding + distanceBetweenTheCenterOfTwoDots * 5).toFloat()
-            }
-        } else {
-            if (distanceFromTheInitialPosition > dotCount - 2 || distanceFromTheInitialPosition > initialPosition - 2) {
-                (width - edgePadding - dotRadius - distanceBetweenTheCenterOfTwoDots).toFloat()
-            } else {
-                (dotRadius + edgePadding + distanceBetweenTheCenterOfTwoDots).toFloat()
-            }
-        }
-    }
+            LEFT_SELECTED_SLOT
+        }
+        return preferredSlot.coerceAtMost(dotCount - 1)
+    }
+
+    /**
+     * The x coordinate of the centre of the given slot.
+     */
+    private fun getSlotOffset(slot: Int): Float =
+        (dotRadius + edgePadding + distanceBetweenTheCenterOfTwoDots * slot).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -193,24 +178,25 @@
                 val paint: Paint
                 val distanceBetweenTheCenterOfTwoDots = distanceBetweenTheCenterOfTwoDots
                 val initialDotPosition = initialDotPosition
+                val selectedSlot = getSelectedSlot(SelectedDotDirection.RIGHT)
 
                 // When the adapter has no more pages than dots, this branch is always taken and
                 // the row never scrolls.
-                if ((position >= initialDotPosition && position <= initialDotPosition + 5) || itemCount <= dotCount) {
+                if ((position >= initialDotPosition && position <= initialDotPosition + selectedSlot) || itemCount <= dotCount) {
                     // Position the dots based on the initial dot position
                     val translation = dotRadius + edgePadding
                     val xOffset = i.toFloat() - initialDotPosition
                     cx = translation + distanceBetweenTheCenterOfTwoDots * xOffset
-                    paint = getPaintForPosition(i, SelectedDotDirection.RIGHT) // i is the position of the dot
-                } else if (position >= itemCount - (dotCount - 5)) {
+                    paint = getPaintForPosition(i) // i is the position of the dot
+                } else if (position >= itemCount - (dotCount - selectedSlot)) {
                     // mirror the dot drawing on the right side
                     cx = width.toFloat() - edgePadding - dotRadius - distanceBetweenTheCenterOfTwoDots * (itemCount - i - 1)
-                    paint = getPaintForPosition(i, SelectedDotDirection.RIGHT)
+                    paint = getPaintForPosition(i)
                 } else {
-                    // Always position the dots on top of the current selected dot position and an offset
+                    // Always position the current page on the selected slot, shifted by the page offset
                     val xOffset = (i - currentPage) * distanceBetweenTheCenterOfTwoDots + -pageOffset * distanceBetweenTheCenterOfTwoDots
-                    cx = xOffset + getDirectionalOffset(SelectedDotDirection.RIGHT)
-                    paint = getPaintForOffset(xOffset, SelectedDotDirection.RIGHT)
+                    cx = xOffset + getSlotOffset(selectedSlot)
+                    paint = getPaintForOffset(xOffset)
                 }
                 cy = dotYCoordinate.toFloat()
 
@@ -222,31 +208,34 @@
                 val cx: Float
                 val cy: Float
                 val paint: Paint
-                if (position >= initialPosition - 1 && position < initialPosition) {
+                val selectedSlot = getSelectedSlot(SelectedDotDirection.LEFT)
+
+                // A single dot has no room to slide, so it is handled by the scrolling branch below.
+                if (dotCount > 1 && position >= initialPosition - 1 && position < initialPosition) {
                     val translation = dotRadius + edgePadding
                     val xOffset = i.toFloat() - initialPosition
                     // As pageOffset goes from 0 to 1, the row slides left by up to (dotCount - 1)
                     // spacings.
                     cx = (1 - pageOffset) * (dotCount - 1) * distanceBetweenTheCenterOfTwoDots + (translation + distanceBetweenTheCenterOfTwoDots * xOffset)
                     paint = if (position.roundToInt() == i) selectedPaint else unselectedPaint // An invisible dot behaviour at the exterior lip
-                } else if (position >= 2 && position < initialPosition - dotCount + 3) {
+                } else if (position >= selectedSlot && position < initialPosition - (dotCount - 1 - selectedSlot)) {
                     // As we're scrolling left its progressively more visible so count that with pageOffsets
                     val xOffset = (i - currentPage) * distanceBetweenTheCenterOfTwoDots + -pageOffset * distanceBetweenTheCenterOfTwoDots
-                    cx = xOffset + getDirectionalOffset(SelectedDotDirection.LEFT)
-                    paint = getPaintForOffset(xOffset, SelectedDotDirection.LEFT)
+                    cx = xOffset + getSlotOffset(selectedSlot)
+                    paint = getPaintForOffset(xOffset)
                 } else {
                     // Mirror the dot drawing on the right side
                     val translation = width - edgePadding - dotRadius
                     var anchorPosition = initialPosition
 
                     // Repositions the position of the dot based on the initial position
-                    if (position < 2) {
+                    if (position < selectedSlot) {
                         // Near page 0 the right edge is anchored on the last dot slot instead of
                         // initialPosition.
                         anchorPosition = dotCount - 1
                     }
                     cx = (translation + distanceBetweenTheCenterOfTwoDots * (i - anchorPosition)).toFloat()
-                    paint = getPaintForPosition(i, SelectedDotDirection.LEFT)
+                    paint = getPaintForPosition(i)
                 }
                 cy = dotYCoordinate.toFloat()
 
@@ -284,11 +273,11 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * The measured width depends on dotCount, but only invalidate() is called here, so the size is
-     * not remeasured.
+     * The measured width depends on dotCount, so a new layout is requested along with the redraw.
      */
     fun setDotCount(initializeSize: Int) {
         dotCount = initializeSize
+        requestLayout()
         invalidate()
     }
 
@@ -303,6 +292,10 @@
 
         private const val DEFAULT_DOT_RADIUS = 5.0f
         private const val DEFAULT_EDGE_PADDING = 12.0f
+
+        // Preferred resting slots of the selected dot on either side of the initial position.
+        private const val RIGHT_SELECTED_SLOT = 5
+        private const val LEFT_SELECTED_SLOT = 2
     }
 
     enum class SelectedDotDirection {
